The card reapply tests accept outcomes they ought to reject. The application journey takes the newest business order as its own without checking that the submission added exactly one. It also looks only at the first payment and never at whether one was already booked before the pay button. The recovery journey checks the final order status but not that it was different beforehand, or that other orders were left alone. Tighten both journeys so each stored effect is tied to the action that causes it, and cover an application that stops unpaid in the step centre.

Both journeys end in stored rows, and that is where they are weakest. The screens are driven carefully, but the table checks mostly describe a final state and not a change. A final state can be right for the wrong reason: a row may have held that value from the start, or an extra row may sit next to the one being read. I want each check to say what was there before the click and what is there after it.

The business order is the first case. The present code fetches business-orders, takes the element at size minus one, and its comment says this is taken as the one the submission created. The only support for that is the acceptReason under node 1201. Suppose the table holds four rows and the form submits twice, leaving six. The present lines read the sixth row, find 卡片消磁 and pass. With the count recorded before the click, the expected size is five, the actual size is six, and the test fails.

That count has to be a plain number. The journey reads run again after the address step and expects verifyStatus 3 in it, so the rows handed out are evidently live objects, and the list is quite possibly live too. Holding the list from before the click and asking its size later could therefore compare the table with itself. An int taken just before the submit button is pressed cannot drift.

I take the count right before the submit click and not at the top of the test. That ties the new row to this one action, so a row created by an earlier screen would not be credited to it. It also keeps the measurement clear of the login, which might prepare data of its own; I do not know that it does, but there is no reason to depend on it.

The payment has the same weakness. Today the journey presses the pay button, waits until some payment carries the order's code, and requires status 1 on the first one. If a payment with status 1 is already booked when the pay screen opens, the wait ends at once and the button has proved nothing. If the click books two payments, the first has status 1 and the second goes unnoticed. Under the new lines the first situation fails on an expected 0 before the click, and the second on an expected 1 with an actual 2.

The check before the click relies on the order having its orderCode by the time the pay screen appears. The existing comment says the last step submits the order and its fee then waits to be paid, so this is probably so. The lookup keeps the present direction of the comparison, with the run's code as the receiver of equals, so a missing code would still fail loudly against any stored payment and would not match something unrelated.

For the recovery, the closing check filters reapply-orders by number and expects procStatus 5. If that row already held 5 before the journey, the present test would pass with a confirmed recovery that stores nothing. I therefore read the status right after the entrance opens and require it to differ from 5. I expect the prepared order to satisfy that, since otherwise the existing assertion would be empty, but it is the one precondition to confirm when the test runs.

The confirm dialog deserves its own check. The comment there says the next screen starts only after the confirm button is clicked, yet nothing says the stored order waits for it as well. Comparing the status with its earlier value while the dialog is open covers that. It has a limit: a write sent in the background and landing later would slip past an immediate read. It still catches anything written straight from the submit click, without adding a fixed delay.

I also want to know that the recovery touches only its own order. An update that ignored the number and set 5 on every row would pass today, because only the matching row is read. I keep every other order as JSON text before the inquiry and compare the same texts at the end. Text matters for the reason the count does: a list of live rows would change along with the table, and the comparison would always succeed.

For the row before the confirmation I compare only procStatus and not the whole text. The inquiry happens in between, and I would rather not forbid a harmless field such as a last-read mark on the order being looked up. The other orders have no business changing at all during this journey, so for them the full text is the right measure.

The missing case is an application that gets as far as the step centre and stops there. The existing journey always goes on through the modules to payment, so a fee taken too early would only surface at the pay screen. The new case submits the form, checks that the step centre stays open, and requires the number of payments to equal what it was after login. It counts all payments and not only those of the order, because an unsubmitted order may not have a code yet.

That case types another reason, 卡片丢失. With a single wording, storage that always wrote 卡片消磁 under node 1201 would satisfy the test. With two wordings a fixed value fails one of them. The two cases share the same owner, so I rely on the tables, or at least the entrance, being usable again for the second application. This is probably so, but running the cases in both orders would settle it.

Two cases now need the way from the entrance to the step centre, and copying it would let the copies diverge. I turn the opening of the existing test into a shared helper that takes the phone and the reason and returns the step centre. The assertions along the way move with it: the pre-filled phone, the screen class, the title 补卡申请, the button 刷脸认证 and the acceptReason. Both cases therefore check all of them, and none is dropped. Login stays in each test so that a count can be taken between login and submission.

The remaining helpers are small reads: the newest business order, the reapply order for a number, the other orders as text, and the payments of an order. They use only table calls the tests already make, plus a standard collector. A shared before-and-after assertion utility would be possible, but the effects differ enough, one row added, one status moved, several rows unchanged, that plain assertions give clearer failures. The header comment speaks of both journeys only, so it has to mention the shorter case too.

@@ -3,12 +3,15 @@
  * freshly launched entrance after a user login. The first goes from the status screen through the
  * prompt and the additional-info form into the step centre, completes the face and address modules
  * and pays the order. The second looks up an existing reapply order by number and ID, then submits
- * the service-recovery form. Both journeys check what the StandInServer and Store tables hold, not
- * only what the screens show.
+ * the service-recovery form. A shorter case stops in the step centre, where nothing may have been
+ * paid yet. All of them check what the StandInServer and Store tables hold, not only what the
+ * screens show, and compare it with what was there before the action under test.
  */
 package com.bratetra.role.user.layout.activity.CardReapplyModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The configured card reapply from its own entrance (no screen opens it):
@@ -46,11 +50,36 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
-    @Test
-    public void ownerAppliesAgainThroughTheConfiguredSteps() {
-        // The logged-in number reappears later as the pre-filled phone on the info screen, so the
-        // two values must stay in step.
-        Host.loginUser("13900000002", "user123");
+    /** The business order added last; the row is live and shows what later steps write to it. */
+    private static JSONObject newestRun() {
+        List<JSONObject> runs = StandInServer.table("business-orders");
+        return runs.get(runs.size() - 1);
+    }
+
+    /** The reapply order with this number; throws NoSuchElementException if there is none. */
+    private static JSONObject reapplyOrder(String msisdn) {
+        return StandInServer.table("reapply-orders").stream()
+                .filter(o -> msisdn.equals(o.getString("msisdn"))).findFirst().get();
+    }
+
+    /** All reapply orders but this one, as text so that later writes do not reach the result. */
+    private static List<String> otherReapplyOrders(String msisdn) {
+        return StandInServer.table("reapply-orders").stream()
+                .filter(o -> !msisdn.equals(o.getString("msisdn")))
+                .map(o -> o.toJSONString()).collect(Collectors.toList());
+    }
+
+    /** The payments booked on this business order, matched by orderCode. */
+    private static List<JSONObject> paymentsOf(JSONObject run) {
+        return Store.where("payments", p -> run.getString("orderCode").equals(p.getString("orderCode")));
+    }
+
+    /**
+     * Goes from a fresh entrance to the step centre, which it returns, and checks that submitting
+     * the info form stored exactly one business order with this reason. The phone must be the
+     * number that is logged in, because the info screen shows it pre-filled.
+     */
+    private static Activity submitApplication(String phone, String reason) {
         Activity entrance = Host.launch(CardReapplyEntranceActivityN.class, new Intent());
         Host.view(entrance, "Reapply_Card_Entrance_rLayoutLJBK").performClick();
         Activity status = Host.next(10000);
@@ -62,19 +91,26 @@
         Host.view(prompt, "Reapply_Card_Prompt_btnCertify").performClick();
         Activity info = Host.next(10000);
         // The info form fills the phone from the login rather than from anything typed.
-        assertEquals("13900000002", text(info, "Card_Reapply_Additional_Info_N_tvPhoneNumber"));
-        Host.type(info, "Card_Reapply_Additional_Info_N_etReason", "卡片消磁");
+        assertEquals(phone, text(info, "Card_Reapply_Additional_Info_N_tvPhoneNumber"));
+        Host.type(info, "Card_Reapply_Additional_Info_N_etReason", reason);
+        // Kept as a number: a list held from before the click could grow with the table.
+        int ordersBefore = StandInServer.table("business-orders").size();
         Host.view(info, "Card_Reapply_Additional_Info_N_btnSubmit").performClick();
         Activity steps = Host.next(10000);
         assertEquals(ActivationStepsMainActivityN.class, steps.getClass());
         assertEquals("补卡申请", text(steps, "Layout_Nav_Title_tvTitle"));
         assertEquals("刷脸认证", text(steps, "Activation_Steps_Main_N_btnGoModule"));
-        // The newest business order is taken as the one this submission created; node 1201 holds
-        // the reason typed above, so changing the typed text means changing the expected value
-        // too.
-        List<JSONObject> runs = StandInServer.table("business-orders");
-        JSONObject run = runs.get(runs.size() - 1);
-        assertEquals("卡片消磁", run.getJSONObject("nodeData").getJSONObject("1201").getString("acceptReason"));
+        assertEquals(ordersBefore + 1, StandInServer.table("business-orders").size());
+        // Node 1201 holds the reason typed above.
+        assertEquals(reason, newestRun().getJSONObject("nodeData").getJSONObject("1201").getString("acceptReason"));
+        return steps;
+    }
+
+    @Test
+    public void ownerAppliesAgainThroughTheConfiguredSteps() {
+        Host.loginUser("13900000002", "user123");
+        Activity steps = submitApplication("13900000002", "卡片消磁");
+        JSONObject run = newestRun();
 
         // the face SDK has no licence here (its prompt closes): its result screen gets a passed check
         Host.view(steps, "Activation_Steps_Main_N_btnGoModule").performClick();
@@ -106,17 +142,36 @@
         // run is read again here, after the address step, and node 1202 must by now show
         // verifyStatus 3.
         assertEquals(3, run.getJSONObject("nodeData").getJSONObject("1202").getIntValue("verifyStatus"));
+        // So far the fee is only asked for; nothing may be booked on the order before the click.
+        assertEquals(0, paymentsOf(run).size());
         Host.view(pay, "Order_Pay_Confirm_btnGoPay").performClick();
-        // Payments are matched to the order by orderCode; the wait ends once at least one exists,
-        // and the first of them must have status 1.
-        Host.until(() -> !Store.where("payments", p -> run.getString("orderCode").equals(p.getString("orderCode"))).isEmpty(), 20000);
-        assertEquals(1, Store.where("payments", p -> run.getString("orderCode").equals(p.getString("orderCode"))).get(0).getIntValue("status"));
+        // The wait ends once at least one payment exists; it must be the only one and have
+        // status 1.
+        Host.until(() -> !paymentsOf(run).isEmpty(), 20000);
+        List<JSONObject> paid = paymentsOf(run);
+        assertEquals(1, paid.size());
+        assertEquals(1, paid.get(0).getIntValue("status"));
+    }
+
+    @Test
+    public void submittedApplicationWaitsUnpaidInTheStepCentre() {
+        Host.loginUser("13900000002", "user123");
+        // All payments are counted, since the order may have no orderCode before its last step.
+        int paymentsBefore = Store.where("payments", p -> true).size();
+        // Another reason than in the full journey, so that a fixed text cannot satisfy both.
+        Activity steps = submitApplication("13900000002", "卡片丢失");
+        assertFalse(steps.isFinishing());
+        assertEquals(paymentsBefore, Store.where("payments", p -> true).size());
     }
 
     @Test
     public void ownerLooksUpTheOrderAndRestoresServiceOnTheNewCard() {
         Host.loginUser("13900000001", "user123");
         Activity entrance = Host.launch(CardReapplyEntranceActivityN.class, new Intent());
+        // The order must not be restored yet, or the check at the end would prove nothing.
+        int statusBefore = reapplyOrder("16500003004").getIntValue("procStatus");
+        assertNotEquals(5, statusBefore);
+        List<String> othersBefore = otherReapplyOrders("16500003004");
         // This tile opens the order inquiry instead of a new application.
         Host.view(entrance, "Reapply_Card_Entrance_rLayoutBKDDCX").performClick();
         Activity inquire = Host.next(1000);
@@ -134,13 +189,13 @@
         Host.type(recovery, "Reapply_Card_Recovery_etCertificationNO", "110108199107126613");
         Host.view(recovery, "Reapply_Card_Recovery_btnSubmit").performClick();
         // Submitting opens a confirm dialog; the next screen starts only after its confirm button
-        // is clicked.
+        // is clicked, and the order must keep its status while the dialog is open.
+        assertEquals(statusBefore, reapplyOrder("16500003004").getIntValue("procStatus"));
         Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
         // Host.started is compared by class name, so the expected screen is given as a name.
         assertEquals(CommonResultActivityU.class.getName(), Host.started(10000));
-        // findFirst().get() throws NoSuchElementException if no reapply order has that number; the
-        // submitted recovery must leave procStatus at 5.
-        assertEquals(5, StandInServer.table("reapply-orders").stream()
-                .filter(o -> o.getString("msisdn").equals("16500003004")).findFirst().get().getIntValue("procStatus"));
+        // The confirmed recovery must leave procStatus at 5 and every other order as it was.
+        assertEquals(5, reapplyOrder("16500003004").getIntValue("procStatus"));
+        assertEquals(othersBefore, otherReapplyOrders("16500003004"));
     }
 }
